The picture proxy for file-based pictures keeps its own second reference to the inner picture, captured once when the proxy is built, and routes all sixteen GUID and file-version accessors through it. The inherited picture field is what the base proxy works with. If the base proxy ever puts a different picture object there, for example when it loads or reloads, these accessors keep reading and writing the old object. File identifiers and versions then silently go missing or come back stale. The accessors should always act on the picture the proxy currently holds.

Right now the class declares a private final field named picture of type IPictureFileBase. It shadows the inherited picture field from PictureProxyImpl. The constructor lets the superclass build everything, then copies super.picture into this field with a cast. Every identifier and version accessor, from setPictureGUID down to getThumbnailViewerFileVersion, then delegates through that private field and never through the inherited one. The field's own comment promises it is the same object as the inherited field. But only the subclass field is final, so the promise holds only as long as nothing in the base class ever assigns its own field again.

That is the weakness. There are two references to one logical piece of state, and nothing keeps them in step. A proxy class like PictureProxyImpl probably exists to defer or refresh the real picture. It is quite plausible that it replaces its inner object after loading from the database, or when it gets a fresh one from the session's factory. If that happens, the base proxy's description, suffix and other data come from the new object, while the GUID and version accessors here still point at the one captured during construction. A caller sets a thumbnail GUID and it lands on an object nobody persists. A caller reads a file version and gets whatever the discarded object held.

Take a concrete case. The proxy is built and super.picture holds object A, so the private field also holds A. Suppose the base then puts object B into its field. Under the present code, setPictureGUID("abc") writes "abc" into A. getPictureGUID() reads A and returns "abc", which looks fine from outside. But B, which the rest of the proxy and anything that saves it work with, still has its old GUID. Under the new code the same call writes "abc" into B, and the getter reads B, so the proxy behaves as one object again.

When the base never swaps the object, nothing changes. A and B are the same instance, setPictureGUID("abc") followed by getPictureGUID() returns "abc" before and after, and every version getter returns the same Integer it returns today. That matters because both factory call sites build this proxy and hand it out as an ordinary picture. Their constructor calls, with or without the DBAlternativeConnection argument, have to keep compiling and keep producing the same object.

The fix is to stop caching and always go to the inherited field. I drop the private field and add a small private helper that casts super.picture to IPictureFileBase on each call. All sixteen accessors delegate through that helper. Since the shadowing field is gone, nothing in this class can refer to a stale copy by accident, including code added later.

I considered keeping the field and refreshing it somehow, for example re-reading super.picture whenever it might have changed. That needs a hook into PictureProxyImpl, which I would have to add or guess at. It also keeps the two-reference design that causes the trouble. I also considered leaving the field and tightening its comment. That documents the hazard but does not remove it. A cast on each accessor call is cheap compared with what these setters feed into, and it is the only approach that needs nothing beyond what this class already uses.

The constructor still has to reject a wrong picture type early, as it does today. The present comment says a non-IPictureFileBase picture makes the cast throw ClassCastException and construction fail. Callers and tests may rely on that failing at construction time rather than at the first accessor call. So the constructor calls the helper once and discards the result. The same cast runs at the same point, with the same exception and the same outcome. The comment there changes to say it is a one-time upfront check rather than the source of a kept reference.

There is a new edge case. If the base class ever replaced its picture with something that is not an IPictureFileBase, today's accessors would keep working against the old object, while the new ones throw ClassCastException at the call. I think that is the right failure. A file-base proxy whose inner picture has lost its file identifiers is broken, and failing loudly beats quietly updating a detached object. The session factory is expected to produce file-base pictures throughout, so this should not occur in practice.

Lazy loading does not change. The file header says these accessors never trigger lazy loading and only read and write what the inner picture holds. That stays true: the helper is a plain cast of a field, with no load call. The header also says the class "keeps the inner picture under the narrower IPictureFileBase type" and delegates to it directly. After the change that is false, so I rewrite that sentence to say the type is checked at construction and the accessors cast the inherited field on each call. The comment on setPictureGUID, that the proxy keeps no copy, becomes more accurate than before and can stay.

The other thing to tidy is consistency. setPictureGUID and getPictureGUID use this.picture while the rest use bare picture. With the field gone, a bare picture would resolve to the inherited field, which the constructor has to cast to reach IPictureFileBase. So those calls would not compile without a cast, and repeating the cast in each one hides what is going on. Routing every accessor through the one named helper makes the intent plain and keeps all sixteen alike.

A test should pin down two things. First, construction with a factory that returns a plain picture without file-base support still fails with ClassCastException, while the normal path still succeeds through both constructors. Second, after the inherited picture field is pointed at a different IPictureFileBase instance, each setter writes to that instance and each getter reads from it. The test should cover all four GUID and version pairs for picture, thumbnail, picture viewer and thumbnail viewer. That second test probably needs a small helper in the same package, or a test subclass, to reach the inherited field, depending on its visibility in PictureProxyImpl.

Nothing else in the program needs to change. The public method signatures stay identical, the IPictureProxyFileBase contract is untouched, and no stored format or query is involved. Only where the accessors find their target object changes.

@@ -1,8 +1,9 @@
 /*
  * Proxy for pictures whose inner object also carries file identifiers and versions. Construction
- * runs PictureProxyImpl's full setup, then keeps the inner picture under the narrower
- * IPictureFileBase type. This lets the sixteen identifier and version accessors delegate to it
- * directly. These accessors never trigger lazy loading: they read and write only what the inner
+ * runs PictureProxyImpl's full setup, then checks that the inner picture has the narrower
+ * IPictureFileBase type. The sixteen identifier and version accessors cast the inherited picture
+ * field on each call and delegate to it, so they always reach the picture the proxy currently
+ * holds. These accessors never trigger lazy loading: they read and write only what the inner
  * picture holds.
  */
 package com.ixtedor.geo.model.datamodel.proxy;
@@ -17,10 +18,12 @@
 
 public class PictureProxyFileBaseImpl extends PictureProxyImpl implements IPictureProxyFileBase {
     /**
-     * Same object as the inherited picture field, typed for the file-base calls; it is final and
-     * never reassigned.
+     * Returns the inherited picture field, typed for the file-base calls. The field is read on
+     * every call, so a picture the base proxy puts in place is never bypassed by a stale copy.
      */
-    private final IPictureFileBase picture;
+    private IPictureFileBase fileBasePicture() {
+        return (IPictureFileBase)super.picture;
+    }
     
     
     public PictureProxyFileBaseImpl(StandardDescription descr, Double pictureID, String suffix, String description, UUID sessionID) throws GenericException, SessionException {
@@ -30,9 +33,10 @@
     
     public PictureProxyFileBaseImpl(StandardDescription descr, Double pictureID, String suffix, String description, DBAlternativeConnection dbAltConn, UUID sessionID) throws GenericException, SessionException {
         super(descr, pictureID, suffix, description, dbAltConn, sessionID);
-        // Relies on the session's factory returning an IPictureFileBase from newPicture; any other
-        // picture type makes this cast throw ClassCastException and construction fail.
-        this.picture = (IPictureFileBase)super.picture;
+        // Checks once, up front, that the session's factory returned an IPictureFileBase from
+        // newPicture; any other picture type makes the cast throw ClassCastException and
+        // construction fail.
+        fileBasePicture();
     }    
     
     /**
@@ -40,66 +44,66 @@
      * value.
      */
     public void setPictureGUID(String guid) {
-        this.picture.setPictureGUID(guid);
+        fileBasePicture().setPictureGUID(guid);
     }
 
     public String getPictureGUID() {
-        return this.picture.getPictureGUID();
+        return fileBasePicture().getPictureGUID();
     }
 
     public void setPictureFileVersion(Integer version) {
-        picture.setPictureFileVersion(version);
+        fileBasePicture().setPictureFileVersion(version);
     }
 
     public Integer getPictureFileVersion() {
-        return picture.getPictureFileVersion();
+        return fileBasePicture().getPictureFileVersion();
     }
 
     public void setThumbnailGUID(String guid) {
-        picture.setThumbnailGUID(guid);
+        fileBasePicture().setThumbnailGUID(guid);
     }
 
     public String getThumbnailGUID() {
-        return picture.getThumbnailGUID();
+        return fileBasePicture().getThumbnailGUID();
     }
 
     public void setThumbnailFileVersion(Integer version) {
-        picture.setThumbnailFileVersion(version);
+        fileBasePicture().setThumbnailFileVersion(version);
     }
 
     public Integer getThumbnailFileVersion() {
-        return picture.getThumbnailFileVersion();
+        return fileBasePicture().getThumbnailFileVersion();
     }
 
     public void setPictureViewerGUID(String guid) {
-        picture.setPictureViewerGUID(guid);
+        fileBasePicture().setPictureViewerGUID(guid);
     }
 
     public String getPictureViewerGUID() {
-        return picture.getPictureViewerGUID();
+        return fileBasePicture().getPictureViewerGUID();
     }
 
     public void setPictureViewerFileVersion(Integer version) {
-        picture.setPictureViewerFileVersion(version);
+        fileBasePicture().setPictureViewerFileVersion(version);
     }
 
     public Integer getPictureViewerFileVersion() {
-        return picture.getPictureViewerFileVersion();
+        return fileBasePicture().getPictureViewerFileVersion();
     }
 
     public void setThumbnailViewerGUID(String guid) {
-        picture.setThumbnailViewerGUID(guid);
+        fileBasePicture().setThumbnailViewerGUID(guid);
     }
 
     public String getThumbnailViewerGUID() {
-        return picture.getThumbnailViewerGUID();
+        return fileBasePicture().getThumbnailViewerGUID();
     }
 
     public void setThumbnailViewerFileVersion(Integer version) {
-        picture.setThumbnailViewerFileVersion(version);
+        fileBasePicture().setThumbnailViewerFileVersion(version);
     }
 
     public Integer getThumbnailViewerFileVersion() {
-        return picture.getThumbnailViewerFileVersion();
+        return fileBasePicture().getThumbnailViewerFileVersion();
     }
 }
